When the profile request made through getUser fails or the server is not reached, the user already on screen is overwritten with whatever is in shared preferences. A user loaded from the server can therefore be swapped for an older cached profile, or for nothing if no profile is cached. If the stored profile cannot be parsed, the fallback throws and the caller never hears about the failure.

Please keep a user that is already held, and use the cached profile only when there is none. The caller's failure or notReached callback must always run, even when the cached profile is unreadable.

The failure and notReached overrides do the same thing today. Each creates a SharedPreferencesManager, reads the string under USER, turns it into a User with Gson, and assigns the result to user.value. Only then does it call the caller's listener. Neither override looks at what user already holds, and neither allows for a stored string that Gson cannot parse. Both problems come from that unconditional read and assignment.

The first problem shows up whenever getUser runs more than once on the same view model. Suppose one request succeeds and user holds profile A, while shared preferences hold an older profile B. If a later request ends in failure, the present lines assign B, so a failed refresh rolls the screen back. If nothing is stored under USER, Gson returns null for the null string, and user.value goes from A to null. With the new lines, A stays in both cases, because the fallback returns as soon as it finds a non-null user.value. Two overlapping requests, where the success arrives before the failure, end the same way.

The second problem is about control flow. If the stored string is the text "not json", Gson throws a JsonSyntaxException, because a User needs a JSON object. The exception is raised before listener.failure or listener.notReached, so the caller never gets that callback. A screen that waits for it to show an error would wait in vain, and the exception probably escapes into the networking code that invoked the override. With the new lines and no user held, the exception is caught, user stays unset, and the listener call follows as usual.

I am putting the fallback into one private function, restoreCachedUser, which both overrides call before they notify the listener. The rule now has three parts: keep a held user, otherwise read the cache, and tolerate unreadable JSON. Writing that out in both overrides would invite them to drift apart. The order also stays as it is now, so a caller that reads user inside its failure callback still sees the restored profile.

One alternative is to let the cached profile win whenever it parses, and to protect the held user only from null. That would still replace A with B in the first example, which is the more misleading outcome because B looks like a valid answer. Another is to record whether the current user came from the server. However, user is a public property that other code can assign, so such a record could become wrong, whereas checking user.value needs no extra state. The cost is that a profile restored from the cache once is not read again on a second failure. I accept that, since a successful request is what should replace it.

I keep the try block narrow, so that it covers only reading and parsing the stored string. Assigning user.value notifies active observers synchronously, and an exception thrown by one of them should not be mistaken for a bad cache entry. I catch JsonSyntaxException specifically for the same reason: it is what Gson raises for malformed text, and other errors should still surface. This needs one new import from the Gson package, which is already in use here.

When no user is held and nothing is cached, the result is the same as today: Gson returns null and that null is assigned, so observers are still notified. When a user is kept, there is no new assignment, and observers are not called again after a failed request. That is a visible difference, but they already have the value in question. RiderRequestsActivity calls getUser with its own listener, and that call compiles unchanged because no public signature moves.

The header comment says that user is set from the cached profile whenever the request fails or the server is not reached. That stops being true, so it has to describe the new rule. The user property also deserves a short description of where its value comes from, and the comments on the two overrides should point to the shared behaviour.

Tests should drive both failure and notReached, since both had the fault. For each, I would pin down four starting states: a held user with a different cached profile, a held user with no cached profile, no user with a valid cached profile, and no user with unparseable text. The first two must keep the held user, the third must publish the cached one, and the last must leave user.value null. In every state the caller's matching callback must run exactly once, with the original code and message in the case of failure.

@@ -2,8 +2,10 @@
  * Lists, counts and archives rider requests through a new RiderRequestRepository on each call, and
  * keeps the current user and organisation for the screen. listRiderRequests takes its organisation
  * from the organisationId LiveData, while countRiderRequests takes it as an argument. getUser
- * wraps the caller's listener so that user is set from the server, or from the profile cached in
- * shared preferences when the request fails or the server is not reached.
+ * wraps the caller's listener so that user is set from the server. When the request fails or the
+ * server is not reached, a user that is already held is kept, and the profile cached in shared
+ * preferences is used only while there is none. The caller's listener is told of the outcome even
+ * if the cached profile cannot be read.
  */
 package za.co.zenlarel.zenlarel.viewmodels
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import java.util.UUID
 import za.co.zenlarel.zenlarel.models.RiderRequest
 import za.co.zenlarel.zenlarel.models.User
@@ -22,6 +25,10 @@
 
 class RiderRequestViewModel : ViewModel() {
 
+    /**
+     * Set by getUser from the server. The cached profile only fills it while it holds no user, so
+     * a failed refresh does not replace a profile that was loaded before.
+     */
     var user = MutableLiveData<User>()
     /**
      * Read by listRiderRequests; if it is unset, null is passed to the repository.
@@ -56,22 +63,40 @@
                 listener.success(code, data)
             }
 
-            // On failure, fall back to the cached profile
+            // On failure, fall back to the cached profile if no user is held yet. This is done
+            // before the listener runs so its callback sees the restored user.
             override fun failure(code: Int, errorMessage: String?) {
-                val sharedPreferences = SharedPreferencesManager(context)
-                // Deserialises the JSON stored under the USER key into a User.
-                user.value = Gson().fromJson(sharedPreferences.getValueString(USER), User::class.java)
+                restoreCachedUser(context)
                 listener.failure(code, errorMessage)
             }
 
             // Uses the same cache fallback as failure, but is reported to the caller as
             // notReached.
             override fun notReached() {
-                val sharedPreferences = SharedPreferencesManager(context)
-                user.value = Gson().fromJson(sharedPreferences.getValueString(USER), User::class.java)
+                restoreCachedUser(context)
                 listener.notReached()
             }
         })
     }
 
+    /**
+     * Fills user from the profile stored under the USER key, for when the server gave none.
+     * A user that is already held stays, because the cached copy may be older or missing.
+     * If the stored JSON cannot be parsed, user is left unset and the caller carries on.
+     */
+    private fun restoreCachedUser(context: Context) {
+        if (user.value != null) {
+            return
+        }
+
+        val sharedPreferences = SharedPreferencesManager(context)
+        val cachedUser = try {
+            // Gson returns null here when nothing is stored.
+            Gson().fromJson(sharedPreferences.getValueString(USER), User::class.java)
+        } catch (e: JsonSyntaxException) {
+            return
+        }
+        user.value = cachedUser
+    }
+
 }
